When the summary screen opens without a data connection it is a dead end. The only way forward is the OK button on the alert, which closes the screen. If the connection comes back a moment later, nothing happens. Pressing back on the alert only removes the alert and leaves an empty screen with no summary. It also leaves no logout handling. Users should be able to retry from the alert. The summary should appear by itself as soon as a connection returns. Backing out of the alert should close the screen the way OK does.

Today onCreate checks Utils.isDataConnected(this) once. When it is true, it registers mLoggedOutReceiver for the logged-out action, sets receiverRegistered, and copies the "summary" extra into the first_row TextView. When it is false, it calls showDialog(0). onCreateDialog then builds an alert with a single OK button whose listener calls finish(). That is the whole offline story: the connection is never looked at again.

This gives two concrete gaps. First, a user who loses the connection only briefly has no way back. The alert keeps telling them to fix it, but even once they do, the only option is OK, which closes the screen and forces them to start the check-in flow again. Second, the alert is an ordinary cancellable AlertDialog. Pressing back dismisses it without running the OK listener. The activity stays on screen with the withoutpoints_lanvovo layout but no summary text. mLoggedOutReceiver is not registered either, so a logout broadcast would not close it. The comment above the branch even says that without a connection the screen shows just the dialog, and once the dialog is gone there is nothing left.

I want the offline state to recover in two ways. It should recover on demand through a Retry button on the alert, and by itself when the system reports a connectivity change. Cancelling the alert with back should finish the activity, matching OK, so the blank state can no longer be reached.

The first step is to move the connected branch of onCreate into a private showSummary method. Retry, the connectivity receiver and onCreate can then all reach the same populated state. This method registers mLoggedOutReceiver only if receiverRegistered is still false. That matters because it can now run after onCreate, and registering the same receiver twice would pair badly with the single unregister in onDestroy. It also records that the summary is on screen in a new summaryShown flag. It calls removeDialog(0) to take the alert away if it exists, and it stops watching connectivity. removeDialog is the right call rather than dismissDialog. It quietly does nothing when the managed dialog was never created, which is the normal online launch, while dismissDialog would throw there. For an online launch, showSummary therefore does exactly what the old branch did: it registers the logged-out receiver, sets the flag, reads the extra and sets the text. The extra removeDialog and stop calls are no-ops.

For the automatic path I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch, right after showDialog(0). Its onReceive calls showSummary when summaryShown is still false and Utils.isDataConnected reports a connection. I considered polling with a handler instead. The broadcast is the platform's own signal, though, and the file already works with receivers and IntentFilter. Only ConnectivityManager needs a new import, for the action constant. The connectivity broadcast is sticky, so registering delivers the current state soon after. If the connection came back between the check in onCreate and the registration, the screen still fills itself. If it did not, onReceive sees no connection and does nothing.

The registration gets its own flag, connectivityReceiverRegistered, kept in watchConnectivity and stopWatchingConnectivity helpers, for the same reason receiverRegistered exists. Unregistering a receiver that was never registered throws IllegalArgumentException. Only offline launches register it, and showSummary may already have unregistered it. onDestroy calls stopWatchingConnectivity after the existing logged-out cleanup, so a user who leaves with OK while still offline does not leak the receiver. Unregistering from inside the receiver's own onReceive, which happens when showSummary runs from there, is allowed.

Retry is a negative button so OK keeps the positive slot and its current meaning. If Utils.isDataConnected is true on click, it calls showSummary. If not, the alert has to come back, and there is a subtlety here. AlertDialog queues its own dismiss after running a button listener. Calling showDialog(0) directly inside onClick would show an already-showing dialog, and then that dismiss would close it. So the re-show is posted to the window's decor view, which queues it behind the pending dismiss. The posted runnable checks isFinishing() and summaryShown first. If the connectivity receiver already filled the screen in between, or the user is leaving, the alert does not pop back over the summary. When Retry succeeds, the button's own queued dismiss then hits a dialog that removeDialog already dismissed, which is harmless.

The back case on the alert is handled with an OnCancelListener on the builder that calls finish(), the same as OK. I deliberately do not route this through onBackPressed. The dialog consumes the back key, so that method never ran for it before either, and OK has never opened ActivityTab for user-added places. Keeping cancel identical to OK is the least surprising choice. It does change one thing a caller could notice: back on the offline alert now closes the activity instead of leaving an empty screen.

Two examples make the difference concrete. Suppose the screen is opened offline with a summary extra of "Checked in at the cafe", and the connection returns a few seconds later. Today the alert just stays. Tapping OK closes the screen, and pressing back leaves an empty layout with no receiver. With the new code the connectivity broadcast arrives, Utils.isDataConnected is true and summaryShown is false. The alert goes away, first_row shows "Checked in at the cafe", and a later logout broadcast closes the screen. Now suppose the user taps Retry while still offline. The alert briefly closes and is shown again by the posted runnable, and nothing else changes.

Comments need updating with the code. The header comment describes the alert as having only an OK button that closes the activity. The comment in onCreate claims the logout receiver and summary are set up only on the connected branch. The javadoc on onCreateDialog describes the alert without its new button or cancel behaviour. All three become false and get rewritten. The "Triggers onCreateDialog with id 0" comment stays accurate.

Existing callers are unaffected. The venue check-in screen still starts this activity with the same intent extras, isUseraddedPlace and summary, and onBackPressed is untouched. The existing Robolectric test builds the activity with setup(). For an online run it must see the same text and receiver as before. For an offline run the only new effect is one more registered receiver.

A test should cover each path. With the connection reported as offline, it should check that the alert shows and that no summary text is set. After switching to online and sending the connectivity broadcast, it should check that first_row holds the summary extra and the alert is gone. A separate case should cancel the alert and assert the activity is finishing. Another should tap Retry while offline and assert the alert is showing again after the looper runs. The test should also destroy an offline-launched activity and confirm no exception comes from unregistering.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary text passed in the launching intent, but only when a data connection is
- * available; otherwise it shows an alert whose OK button closes the activity. While it is shown, a
+ * available; otherwise it shows an alert whose OK button (or back) closes the activity and whose
+ * Retry button checks the connection again. While the alert is up, the summary also appears by
+ * itself as soon as a connection comes back. While the summary is shown, a
  * broadcast with the logged-out action closes it. When it was opened for a user-added place,
  * pressing back also brings up ActivityTab.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,27 +36,70 @@
 	};
 	// Only set once the receiver has actually been registered
 	private boolean receiverRegistered;
+	// Watches for the data connection coming back while the no-connection alert is shown
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			if (!summaryShown
+					&& Utils.isDataConnected(Commmon_withoutpoint.this)) {
+				showSummary();
+			}
+		}
+	};
+	// Only set while mConnectivityReceiver is registered
+	private boolean connectivityReceiverRegistered;
+	// Set once the summary has been put on screen
+	private boolean summaryShown;
 	boolean isUseraddedPlace;
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withoutpoints_lanvovo);
 		isUseraddedPlace =getIntent().getBooleanExtra("isUseraddedPlace", false);
-		// The logout receiver and the summary view are set up only on this branch, so without a
-		// connection the screen shows just the dialog.
+		// Without a connection the screen shows just the dialog until Retry succeeds or the
+		// connection comes back; the logout receiver and the summary view are set up then.
 		if (Utils.isDataConnected(this)) {
-			registerReceiver(mLoggedOutReceiver, new IntentFilter(
-					"com.lanvovo.ACTION_LOGGED_OUT"));
-			receiverRegistered = true;
-			summary = getIntent().getStringExtra("summary");
-			summarycontent = (TextView) findViewById(R.id.first_row);
-
-			summarycontent.setText(summary);
+			showSummary();
 
 		} else {
 
 			// Triggers onCreateDialog with id 0.
 			showDialog(0);
+			watchConnectivity();
+		}
+	}
+
+	/**
+	 * Registers the logout receiver, fills the summary view from the launching intent and takes
+	 * the no-connection alert away. Safe to call more than once.
+	 */
+	private void showSummary() {
+		stopWatchingConnectivity();
+		removeDialog(0);
+		if (!receiverRegistered) {
+			registerReceiver(mLoggedOutReceiver, new IntentFilter(
+					"com.lanvovo.ACTION_LOGGED_OUT"));
+			receiverRegistered = true;
+		}
+		summary = getIntent().getStringExtra("summary");
+		summarycontent = (TextView) findViewById(R.id.first_row);
+
+		summarycontent.setText(summary);
+		summaryShown = true;
+	}
+
+	private void watchConnectivity() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -70,11 +116,13 @@
 		// hence the flag check.
 		if (mLoggedOutReceiver != null && receiverRegistered)
 			unregisterReceiver(mLoggedOutReceiver);
+		stopWatchingConnectivity();
 
 	}
 
 	/**
-	 * Builds only id 0, the no-connection alert; any other id returns null.
+	 * Builds only id 0, the no-connection alert with OK and Retry; any other id returns null.
+	 * Cancelling the alert with back closes the activity just as OK does.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -92,6 +140,30 @@
 							Commmon_withoutpoint.this.finish();
 						}
 					});
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							if (Utils.isDataConnected(Commmon_withoutpoint.this)) {
+								showSummary();
+							} else {
+								// The alert closes itself after this click, so bring it
+								// back once that has happened.
+								getWindow().getDecorView().post(new Runnable() {
+									public void run() {
+										if (!isFinishing() && !summaryShown) {
+											showDialog(0);
+										}
+									}
+								});
+							}
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Commmon_withoutpoint.this.finish();
+				}
+			});
 			dialog = builder.create();
 
 			break;
